The document reading screen does nothing to keep the display on. The user holds the phone still against a document and does not touch the screen, so the normal display timeout can fire while the screen waits for the chip or is partway through a read. Android stops NFC polling once the display sleeps, so the attempt is lost. Keep the display on while this screen is showing and the scan is active. An abandoned phone must still be able to sleep: after two minutes without progress, the device's usual timeout should apply again. Leaving the screen must end the effect immediately.

On view creation, `onViewCreated` registers an `ObserverDispatcher` on the view model's `state` and then calls `prepare()`, which posts the first Listening state. Nothing there concerns the display, so the device's screen timeout runs as it would on any static page. That is a poor fit for this screen, because reading a chip means holding the phone against a document with no touch input. The timeout measures exactly that kind of inactivity.

The consequence goes beyond a dark screen. Android polls for NFC tags only while the display is on, and the activity is stopped when the device goes to sleep. A wait or a read that outlasts the timeout therefore ends for a reason the user cannot connect with the document. The phone animation referenced by `animatorSet` does not help, since a running animator does not count as user activity.

Take a device whose timeout is 30 seconds and a user who needs 45 seconds to find the right spot on the document. Under the present lines the display sleeps at about 30 seconds and polling stops with it. With the hold in place, `keepScreenOn` is true from `onStart`, and the expiry is 120 seconds away at the earliest, so the chip found at 45 seconds can still be read. Users with a long timeout notice no difference in this case.

The simplest fix would be to set `keepScreenOn` once in `onViewCreated` and leave it. I reject that because the screen may sit indefinitely in a waiting, failed or finished state, and a phone left on a table would then stay lit until the battery runs out. I want a bound, and the bound should measure time without progress, not total time on the screen, because a slow read that keeps advancing deserves to finish.

The `state` LiveData already carries that notion of progress, so a second observer renews the hold on each value it delivers. If a state arrives 100 seconds after the previous renewal, the pending expiry at 120 seconds is removed and a new one is scheduled for 220 seconds on the same clock. If no state arrives, the flag is cleared at 120 seconds and the system timeout applies again. I do not distinguish between states: a terminal state also earns one more window, which is harmless because that window is finite.

I set the flag on the fragment's own root view instead of adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window belongs to the host, which may want that flag for its own reasons, and clearing it from here could undo the host's choice. A view's `keepScreenOn` only has effect while the view is attached and visible, so the effect stays confined to this screen. It also needs no permission, whereas a wake lock taken through the power manager would need one.

The hold begins in `onStart` and ends in `onStop`. LiveData delivers to an observer bound to `viewLifecycleOwner` only while that owner is at least started, so the renewals fall within the same span. The view lifecycle receives its stop event before the fragment's `onStop` runs, which means no late state can renew the hold after it has been released. Starting from `onStart` also covers a return from the background, where LiveData does not redeliver a value the observer has already received.

The expiry has to be a single `Runnable` instance, because `removeCallbacks` matches by identity. `holdDisplay` removes any pending run before it posts another, so several quick state changes leave one expiry scheduled, not a queue of them. Without that removal, an early run would clear the flag in the middle of a later window. `releaseDisplay` removes the pending run too, so nothing remains scheduled against a view that is going away.

Recreating the view needs no special handling. `onStop` runs before the old view is destroyed, so the `view` property still returns that view when the hold is released, and the new view gets its own hold in its `onStart`. Both helpers return early when `view` is null, which also covers a first observer that reacts to a state by tearing the screen down. `prepare()` still runs on every view creation, and the dispatcher is still registered first, so it handles each state before the renewal happens.

The two-minute limit goes into the companion object as a private constant, because it is a policy choice that someone may want to tune. Java code elsewhere in the program reads `MrtdReadFragment.Companion`, so the companion keeps its default name and only gains a body. The comment at the top of the file speaks of one observer, which stops being accurate, so it has to mention both observers and describe the hold.

A test should launch the fragment, move it to started and assert that the root view's `keepScreenOn` is true. Advancing the main looper by just under 120 seconds should leave it true, and passing 120 seconds should make it false. A second case should deliver a state at 100 seconds and check that the flag is still set at 130 seconds and cleared after 220. A third should stop the fragment mid-window, check that the flag is false, then restart it and confirm that a full window applies again.

@@ -1,10 +1,14 @@
 /*
  * Drives the screen that waits for and then reads a document chip over NFC, wiring a lazily
  * created view model whose `state` LiveData it observes once its view exists. On every view
- * creation it registers the observer and then calls `prepare()`, which posts the first Listening
+ * creation it registers its two observers and then calls `prepare()`, which posts the first Listening
  * state. The view getters search the live view tree on every call and are read by helpers such as
  * `NfcReadCallback` and `ScanAnimationStarter`. `visibilityGroups` bundles the transitions used
  * for the screen's text block and its remaining controls.
+ *
+ * While the screen is started it also keeps the display on, because Android stops polling for NFC
+ * chips once the display sleeps. Every state change renews that hold, and it is given up after
+ * `DISPLAY_HOLD_MS` without one, so that an abandoned phone can still go to sleep.
  */
 package app.allavo.read
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionSet
 import app.click.ObserverDispatcher
@@ -50,6 +55,12 @@
     @JvmField var animatorSet: AnimatorSet? = null
 
     /**
+     * Gives the display back to the system timeout when a hold runs out. It is a single instance
+     * because `removeCallbacks` needs the same object to find the run that is still pending.
+     */
+    private val displayHoldExpiry = Runnable { view?.keepScreenOn = false }
+
+    /**
      * The title, subtitle and hint ids go to a `TextGroup`, and the other six ids go to an
      * `AutoTransition`, so each id must exist in the layout for its transition to affect anything.
      */
@@ -76,9 +87,30 @@
         // Bound to the view lifecycle, so observation stops when the view is destroyed and starts
         // again with a fresh view.
         requireViewModel().state.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
+        // Any state change counts as progress. Registered second, so the dispatcher has already
+        // handled the state when the hold is renewed.
+        requireViewModel().state.observe(viewLifecycleOwner, Observer { holdDisplay() })
         // Runs on every view creation, so a recreated view resets the screen to Listening even if
         // a read had already progressed.
         requireViewModel().prepare()
+    }
+
+    /**
+     * Starts a full hold on the display. This also covers a return from the background, where
+     * LiveData does not deliver an already seen state again.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    /**
+     * The view still exists here, and its observers are already inactive, so no later state can
+     * renew the hold.
+     */
+    override fun onStop() {
+        releaseDisplay()
+        super.onStop()
     }
 
     override fun layoutId(): Int = R.layout.sns_fragment_mrtd_read
@@ -106,5 +138,30 @@
     val subtitleView: TextView? get() = view?.findViewById(R.id.sns_subtitle)
     val titleView: TextView? get() = view?.findViewById(R.id.sns_title)
 
-    companion object
+    /**
+     * Keeps the display on for the next `DISPLAY_HOLD_MS`, replacing any hold that is still
+     * running. The flag is set on this screen's own view, so the host's window flags are untouched.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayHoldExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(displayHoldExpiry, DISPLAY_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold at once and drops its pending expiry.
+     */
+    private fun releaseDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayHoldExpiry)
+        root.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the display is kept on without a state change.
+         */
+        private const val DISPLAY_HOLD_MS = 120_000L
+    }
 }
